The submitter's completeness check is too forgiving and says nothing useful when it fails. A first name, last name or id made only of spaces counts as filled in. Any non-empty text counts as an email, even one with no "@". A phone number, although optional, is never checked, so text that is plainly not a number is accepted. These values all go into the ClinVar submitter export unchecked. Completeness should reject blank and malformed values. Callers should also be able to get a readable list of what is wrong, so a user can be told what to fix.

Today `isComplete` is a single expression that checks `isEmpty()` on `id`, `firstName`, `lastName` and `email`. Its Javadoc says openly that the types and the phone number are not checked. The stored strings start as `""` and change only through the setters, which compare and assign without touching the value. A name of `"   "` therefore passes `isEmpty()`, and so does an email of `"jane.doe"`. Within the program, `ClinVarInfo` answers its own completeness as `organisation.isComplete() && submitter.isComplete()`. The exporter then writes `getId()`, the names, `getPhoneNumber()` and `getEmail()` straight out. Whatever passes here reaches the submission file.

The cause is that completeness means "non-empty" and nothing else. The check also returns a bare boolean. A caller that wants to explain a failed check has to copy the rules itself, and that copy would drift from the real ones.

I want one place that knows what a valid submitter looks like and can say why one is not valid. I will add `getProblems()`, which returns a list of short, readable messages, one for each issue found. `isComplete()` becomes "that list is empty". The boolean and the explanation can then never disagree, and `ClinVarInfo` keeps calling `isComplete()` exactly as before.

For the text fields I treat a value as missing when `trim()` leaves it empty. I use `trim().isEmpty()` in a small private static helper instead of `String.isBlank()`. That keeps the file clear of any newer-JDK requirement, and the helper reads the same at each use. I do not trim the stored values in the setters. That would change what the getters return and what the exporter writes, and it would change the setters' "changed" result for inputs that differ only in whitespace. The task asks only for a stricter check, not for different stored data.

For the email I add a precompiled `Pattern`. It requires one or more characters that are neither "@" nor whitespace, then an "@", then a domain part containing at least one dot. It is deliberately loose. A strict address grammar would reject legitimate addresses, and the aim is to catch obvious slips such as a missing "@" or a bare name. I match against the trimmed value, so stray spaces around a correct address do not count against it. A public `isEmailValid()` exposes this so a form can check one field on its own. When the email is blank, `getProblems()` reports it as missing instead of invalid, so the user gets the more helpful message, not both.

The phone number stays optional. An empty or whitespace-only value is valid, which keeps the documented default of an empty string complete. A non-empty value must match a second pattern. That pattern allows an optional leading plus and then digits, spaces, brackets, dots, slashes and dashes, with at least one digit somewhere. That covers common forms like "+44 (0)20 1234-5678" and rejects text such as "call me". `isPhoneNumberValid()` is public for the same reason as the email check.

The id type and submitter type stay out of the check. They are enums with non-null defaults, and the setters only compare references. Validating them would mean inventing rules the code gives no basis for. I state this in the new Javadoc on `isComplete` and drop the old claim that the phone number is not checked, because that is no longer true. I also add a sentence to the class Javadoc pointing at the pair of methods, so readers of the class find the explanation method.

Here is an example. Take a submitter with id "SUB1", first name "   ", last name "Doe", email "jane.doe" and an empty phone. Today `isComplete()` returns true, because every string it checks is non-empty. After the change `getProblems()` returns "First name is missing" and "Email is not a valid address", so `isComplete()` returns false. Now take id "SUB1", first name "Jane", last name "Doe", email "jane@example.org" and phone "+1 555-0100". It is complete today and stays complete, with an empty problem list.

A third case is that same valid submitter with a phone of "n/a". Today it is complete, since the phone is ignored. Afterwards "n/a" contains no digit, so the pattern fails and "Phone number is not valid" appears. This is the one place where a submitter that passed before can now fail only because of the phone field. That is intended, since the phone number is written into the export.

The order of messages follows the field order of the class: id, first name, last name, email, phone. The list is a fresh `ArrayList` on every call, so callers may hold or change it without affecting the submitter. The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern`. All are in the standard library, and I place them after the existing enum imports with a blank line between the groups.

Nothing outside the class needs to change. The getters and setters keep their signatures and behaviour. `isComplete()` keeps its name and return type. `ClinVarInfo` still gets a boolean, but a stricter one. Existing callers that relied on whitespace-only or malformed values counting as complete will now see false. That is exactly the behaviour the task asks for.

Tests should pin down several things. Whitespace-only id and names are reported as missing. A blank email produces the "missing" message and not the "invalid" one. An email without "@", or without a dot after it, is invalid, while one with surrounding spaces is accepted. An empty phone is valid and a phone with letters but no digits is not. The fresh default object reports id, first name, last name and email as missing, in that order. A fully valid submitter gives an empty list and `isComplete()` true.

@@ -3,12 +3,20 @@
 import genetics.lib.tools.exporters.clinvar.enums.SubmiterIDType;
 import genetics.lib.tools.exporters.clinvar.enums.SubmitterType;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Contact details of the person submitting to ClinVar. Strings start empty, the type starts as
  * Contact and the id type as PersonID. Each setter returns true only when the stored value
- * actually changed.
+ * actually changed. Whether the details are good enough for a submission is answered by
+ * isComplete, and getProblems explains what is missing or malformed.
  */
 public class ClinVarSubmitter {
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9 ()./-]*[0-9][0-9 ()./-]*$");
+
     private String id = "";
     private SubmiterIDType idType = SubmiterIDType.PersonID;
     private SubmitterType type = SubmitterType.Contact;
@@ -81,6 +89,16 @@
         return phoneNumber;
     }
 
+    /**
+     * The phone number is optional, so an empty or blank one counts as valid. Otherwise it may hold
+     * a leading plus sign followed by digits, spaces, brackets, dots, slashes and dashes, with at
+     * least one digit. Surrounding whitespace is ignored.
+     */
+    public boolean isPhoneNumberValid() {
+        String trimmed = phoneNumber.trim();
+        return trimmed.isEmpty() || PHONE_PATTERN.matcher(trimmed).matches();
+    }
+
     public boolean setPhoneNumber(String phoneNumber) {
         if (!this.phoneNumber.equals(phoneNumber)) {
             this.phoneNumber = phoneNumber;
@@ -93,6 +111,14 @@
         return email;
     }
 
+    /**
+     * The email must look like an address: a local part, an "@" and a domain containing a dot.
+     * Surrounding whitespace is ignored. An empty or blank email is not valid.
+     */
+    public boolean isEmailValid() {
+        return EMAIL_PATTERN.matcher(email.trim()).matches();
+    }
+
     public boolean setEmail(String email) {
         if (!this.email.equals(email)) {
             this.email = email;
@@ -102,10 +128,40 @@
     }
 
     /**
-     * The types and the phone number are not checked. The id, the names and the email must be
-     * non-empty.
+     * The types are not checked. The id and the names must hold more than whitespace, the email
+     * must be a valid address and the phone number, if given, must look like a phone number.
      */
     public boolean isComplete() {
-        return !id.isEmpty() && !firstName.isEmpty() && !lastName.isEmpty() && !email.isEmpty();
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Lists, in field order, a readable message for each missing or malformed value. The list is
+     * empty exactly when isComplete returns true, and is a new list on every call.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(id)) {
+            problems.add("Submitter id is missing");
+        }
+        if (isBlank(firstName)) {
+            problems.add("First name is missing");
+        }
+        if (isBlank(lastName)) {
+            problems.add("Last name is missing");
+        }
+        if (isBlank(email)) {
+            problems.add("Email is missing");
+        } else if (!isEmailValid()) {
+            problems.add("Email is not a valid address");
+        }
+        if (!isPhoneNumberValid()) {
+            problems.add("Phone number is not valid");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 }
